When the exported metrics are malformed, the Prometheus collector gives no sign of it. Two entities can produce the same family with different label names. Two metric names can also collapse to one name after sanitising, which gives duplicate samples. Either way scrapers may reject or silently misread the exposition, and nothing on the server says why.

Please report such conflicts as warnings, once per family, not on every scrape. Also provide detail-level logging of registration and of what each collection produced, including how many entities were left out.

Today `collect()` walks every registered entity and skips those marked `DONT_EXPORT_TO_PROMETHEUS`. For each metric of an entity it builds a family name from the prefix, the entity class and the metric name, passes that through `sanitizeMetricName`, and adds a gauge sample to a `TreeMap` keyed by that name. Nothing checks that the samples of one family fit together. The `start()` and `stop()` methods only register and unregister with the `CollectorRegistry`, so nothing in the logs shows when the export begins or ends.

Two things can go wrong without any trace. First, a family can end up with samples whose label names differ. Suppose one entity of class `sessions` has no dimensions and another has a `server` dimension, and both carry an `open` metric. Both samples land in `diffusion_sessions_open`, one with label names [] and one with [server]. Second, sanitising replaces characters that are invalid in a Prometheus name, so `open-count` and `open.count` on the same entity both become `diffusion_sessions_open_count`. That gives two samples with identical labels. In both cases the code builds and returns the family as it always has, and the scraper has to make sense of it.

I want warnings for these two cases without changing what is exported. Dropping or renaming the offending samples would change the output that dashboards and alert rules probably depend on. So I keep `collect()` returning exactly the same families and samples in the same order, and only add checks that look at what is already in a family's list before the new sample is appended. `MetricFamilySamples.Sample` exposes `labelNames` and `labelValues` as public fields. I can compare against the existing samples directly and need no extra bookkeeping map.

The check goes in a small private method that runs inside the per-metric lambda. I change `computeIfAbsent(...).add(...)` into two steps: fetch the list, check it, then add. The check scans the samples already in the family. If one has different label names, it reports a label mismatch. If one has equal label values (and therefore equal names, since the first test failed), it reports a duplicate and says that sanitising is the probable cause. It stops after the first finding, because one warning per family is enough. The scan is linear in the family size. Families here are per entity class and metric, so I expect them to stay small.

Scrapes repeat every few seconds, so a warning on every `collect()` would flood the log. I keep a set of family names that have already been reported. It is built with `ConcurrentHashMap.newKeySet()` because the class is annotated `@ThreadSafe` and scrapes may run in parallel. The set's `add` returns false on repeats, which gives me once-per-family behaviour without any locking. `stop()` clears the set, so a component that is restarted reports the conflicts again, which matches how `start()` re-registers. I considered keying the set by family plus kind of conflict. Keying by family alone keeps the log quiet enough, and the first warning already names the family to inspect.

For diagnostics at detail level, `start()` and `stop()` log at FINE. At the end of `collect()` I log the number of families, the number of samples and the number of entities skipped because of their registration option. The skip counter is a plain local incremented in the `for` loop before `continue`, so it is not captured by the lambda and needs no holder. The sample count is summed from the family lists only inside an `isLoggable(Level.FINE)` guard, so a normal scrape does not sum them.

For logging I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. That means new imports for `Level` and `Logger`, plus `Set` and `ConcurrentHashMap` for the reported-names set. The logger is a static field named after the class. The messages name only the family, the label names and the label values, all of which are already public in the exposition. `MeasuredEntityName`'s `toString` is probably not designed for this, so I avoid it.

For the two examples: under the present lines, both cases produce the same families and samples as under the new lines, and the log is silent. Under the new lines, the first case logs once that `diffusion_sessions_open` mixes label names [] and [server]. The second logs once that `diffusion_sessions_open_count` has more than one sample for its labels. Later scrapes say nothing more until the component is stopped and started again. A test should register these two configurations. It should assert that `collect()` returns the same samples as before and that a handler attached to the class's logger receives exactly one WARNING per family across two collections. It should also check that an entity registered with `DONT_EXPORT_TO_PROMETHEUS` still produces no sample and is counted in the FINE summary.

@@ -6,7 +6,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.picocontainer.Startable;
@@ -27,6 +31,10 @@
 public final class MetricRegistryExports extends Collector implements Startable {
 
     private static final String PREFIX = "diffusion_";
+    private static final Logger LOG = Logger.getLogger(MetricRegistryExports.class.getName());
+
+    /** Families whose conflicts have been reported already, so that each is warned about only once. */
+    private final Set<String> theReportedConflicts = ConcurrentHashMap.newKeySet();
 
     private final CollectorRegistry theCollectorRegistry;
     private final DiffusionMetricRegistry theMetricRegistry;
@@ -45,19 +53,24 @@
     @Override
     public void start() {
         theCollectorRegistry.register(this);
+        LOG.fine("Exporting the registered metrics to Prometheus");
     }
 
     @Override
     public void stop() {
         theCollectorRegistry.unregister(this);
+        theReportedConflicts.clear();
+        LOG.fine("Stopped exporting the registered metrics to Prometheus");
     }
 
     @Override
     public List<MetricFamilySamples> collect() {
         final Map<String, List<MetricFamilySamples.Sample>> families = new TreeMap<>();
+        int skipped = 0;
         for (Map.Entry<MeasuredEntityName, Pair<DiffusionMetricRegistry.RegistrationOptions, Map<String, LongMetric>>>
             entry : theMetricRegistry.getRegisteredMetrics().entrySet()) {
             if (entry.getValue().getFirst() == DiffusionMetricRegistry.RegistrationOptions.DONT_EXPORT_TO_PROMETHEUS) {
+                skipped++;
                 continue;
             }
             final MeasuredEntityName entity = entry.getKey();
@@ -67,12 +80,39 @@
                 .map(v -> Objects.toString(v, "")).collect(Collectors.toList());
             entry.getValue().getSecond().forEach((metric, value) -> {
                 final String name = sanitizeMetricName(PREFIX + entity.getEntityClass() + "_" + metric);
-                families.computeIfAbsent(name, n -> new ArrayList<>()).add(
-                    new MetricFamilySamples.Sample(name, labelNames, labelValues, value.longValue()));
+                final List<MetricFamilySamples.Sample> samples = families.computeIfAbsent(name, n -> new ArrayList<>());
+                checkConsistency(name, samples, labelNames, labelValues);
+                samples.add(new MetricFamilySamples.Sample(name, labelNames, labelValues, value.longValue()));
             });
         }
         final List<MetricFamilySamples> result = new ArrayList<>(families.size());
         families.forEach((name, samples) -> result.add(new MetricFamilySamples(name, Type.GAUGE, name, samples)));
+        if (LOG.isLoggable(Level.FINE)) {
+            final int sampleCount = families.values().stream().mapToInt(List::size).sum();
+            LOG.fine(String.format("Collected %d metric families with %d samples; %d entities not exported",
+                result.size(), sampleCount, skipped));
+        }
         return result;
     }
+
+    private void checkConsistency(String name, List<MetricFamilySamples.Sample> samples, List<String> labelNames,
+        List<String> labelValues) {
+        for (MetricFamilySamples.Sample sample : samples) {
+            if (!sample.labelNames.equals(labelNames)) {
+                reportConflict(name, "mixes the label names " + sample.labelNames + " and " + labelNames);
+                return;
+            }
+            if (sample.labelValues.equals(labelValues)) {
+                reportConflict(name, "has more than one sample for " + labelNames + " = " + labelValues
+                    + ", probably because distinct metric names sanitize to the same name");
+                return;
+            }
+        }
+    }
+
+    private void reportConflict(String name, String detail) {
+        if (theReportedConflicts.add(name)) {
+            LOG.warning("Prometheus metric family " + name + " " + detail + "; scrapers may reject the exposition");
+        }
+    }
 }
